The two shared flags on the permission dialog, showing and hideScheduled, stop matching reality when more than one show is in play. If one dialog closes while another is on screen, or has been requested but has no view yet, both flags drop to false. The two-second reset left over from an earlier show can also clear hideScheduled for a show that has only just started. Both flags should stay true for as long as they describe a live dialog or a fresh request, so that queued dialogs are not released too early. Single-dialog behaviour, flag names and the show methods must stay as they are.

The two companion flags are static state shared by every instance, yet each instance writes them as if it were alone. onCreateView sets showing to true. onDestroyView sets hideScheduled and showing to false and then calls DialogDispatcher.dispatchAll. Nothing there asks whether some other instance still has a view, or whether a newer show is under way, so the last writer wins even when it knows nothing about the dialog on screen.

The delayed reset has the same weakness over time. Both show methods set hideScheduled and post a callback with a 2000L delay, and that callback only checks that showing is false. It has no idea which show posted it. A callback from an old show is therefore free to clear the flag that a later show has set a moment before.

Take two shows in a row. The first happens at 0 ms, its dialog gets a view and is dismissed at 1000 ms. The second happens at 1900 ms. At 2000 ms the first callback runs, and if the second dialog has no view yet, showing is false and hideScheduled becomes false, only 100 ms into the second show. If the view already exists by then, the check on showing saves it, so the window is narrow, but it is real because a fragment's view normally arrives after the show call returns.

Now take an overlap. Dialog A is visible, dialog B gets its view, and then A is destroyed. Under the present lines both flags end up false although B is on screen. The variant where B has been requested but has no view yet is just as bad: A's onDestroyView wipes the hideScheduled that B's show has set, and dispatchAll runs straight afterwards. That dispatcher probably consults these flags before releasing what it holds, in which case it can put something on top of B.

This is reachable in ordinary use. SendPicActivity and AllMemoryActivity each keep one dialog in a lazy property, while the factories construct fresh ones, so the program has both repeated shows of one instance and separate instances sharing the same flags.

The flags have to be derived from two facts: how many dialogs currently have a view, and whether the latest show is still waiting for its view. I keep a count for the first and a request number for the second. showing is true while the count is above zero. On the destroy path hideScheduled goes down only when the count reaches zero and no request is waiting. Both flags remain plain public fields with their present names, so any code reading them is undisturbed.

Each show takes the next number, and its callback carries that number. The callback returns at once if the waiting request is a different one, which covers both a later show taking over and this show's dialog having already had its view. In the first example the second show takes number 2, so when the callback for number 1 fires at 2000 ms it finds 2 waiting and leaves the flag alone. The second show's own callback at 3900 ms is the one entitled to clear it, should the dialog never appear.

In the overlap example the count goes from 2 to 1 when A is destroyed, so showing stays true and hideScheduled is left alone. When B is destroyed the count reaches 0, nothing is waiting, and both flags clear before dispatchAll runs. For one dialog shown once the sequence is what it is today: hideScheduled true at the show, showing true at the view, both false at the destroy.

The simpler idea of cancelling the old callback on each new show does not carry far. I would need to rely on how the executor treats the string passed as its first argument, which I would have to check, and it does nothing for the destroy path. Moving the flags onto the instance would fix ownership neatly, but they are shared on purpose and other code probably reads them statically, so that is not a compatible option.

Showing the same instance again while it is already visible needs care. The second show is probably refused, so its request would wait for a view that never comes. If the user then closes the dialog, hideScheduled should clear right away as it does now. For that reason each instance remembers the number of its latest show, and both the create and the destroy step settle that number if it is the one waiting. The callback must capture a local value and not that instance property, because the property moves on with the next show and an old callback would then pass itself off as the new one.

A dialog restored by the framework never goes through a show method on the new instance, so its number is 0. Settling 0 is harmless, since 0 also means that nothing is waiting when that is the stored value, and a real request never matches it. Such a dialog still raises showing through the count and lowers it again, and hideScheduled is not raised for it, just as today.

There is one consequence I accept. If B is requested while A is visible and B never manages to appear, closing A leaves hideScheduled true until B's own callback expires, at most two seconds after B's show. Today it drops immediately. From the flag's point of view B is a genuine pending show during that time, and a single show that never appears already holds the flag for the same period.

The callback goes through something called BackgroundExecutor, so it probably runs off the main thread while the view callbacks run on it. Checking the waiting number and then clearing a flag is a compound step, so I make the bookkeeping functions synchronized on the companion. resetHideFlag and resetHideFlagDelayed are public and may have callers elsewhere, so they keep their names and their condition; the show methods simply stop using them. The comments that describe when the flags are true and who clears them have to be brought in line too.

Tests should pin the orderings more than the timings. With A and B both holding views, destroying A must leave both flags true, and destroying B must clear both. With B requested and not yet created, destroying A must clear showing but keep hideScheduled. An expired callback from a first show must not affect a second one, while the second show's own callback must clear the flag if no view ever arrives. Last, a repeated show on a visible instance followed by a dismissal must leave both flags false at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled dialog in a window anchored to the top at 90% of the display width, cancelable by
- * back or an outside tap. The companion flags are shared by all instances. onCreateView sets
- * showing, and onDestroyView clears both flags and then calls DialogDispatcher.dispatchAll. Each
- * show method sets hideScheduled, schedules a reset with a 2000L delay that clears it only if no
- * dialog is showing, stores the title, and shows through showDialogSafely.
+ * back or an outside tap. The companion flags are shared by all instances, so they follow from how
+ * many dialogs have a view and from the latest show that is still waiting for its view.
+ * onDestroyView clears showing with the last view, clears hideScheduled too unless another show is
+ * waiting, and then calls DialogDispatcher.dispatchAll. Each show method sets hideScheduled,
+ * schedules a reset with a 2000L delay that acts only for that same show and only if no dialog is
+ * showing, stores the title, and shows through showDialogSafely.
  */
 package com.pelrotia.tietie.view
 
@@ -34,24 +36,89 @@
 
     companion object {
         /**
-         * True from this dialog's onCreateView until its onDestroyView.
+         * True while at least one of these dialogs is between onCreateView and onDestroyView.
          */
         @JvmField
         var showing = false
 
         /**
-         * Set by the show methods; cleared by onDestroyView or by the delayed reset.
+         * Set by the show methods; cleared when the last view is destroyed and no other show is
+         * waiting, or by the delayed reset of the latest show.
          */
         @JvmField
         var hideScheduled = false
 
         /**
-         * Clears hideScheduled only while nothing is showing, so a visible dialog keeps it set
-         * until its own onDestroyView.
+         * How many of these dialogs have a view right now.
+         */
+        private var visibleCount = 0
+
+        /**
+         * Number given to the most recent show; the first one gets 1.
+         */
+        private var lastRequest = 0
+
+        /**
+         * Number of the latest show while its dialog has no view yet, or 0 if none is waiting.
+         */
+        private var pendingRequest = 0
+
+        /**
+         * Clears hideScheduled only while nothing is showing, so a visible dialog keeps it set.
          */
         fun resetHideFlag() {
             if (!showing) {
                 hideScheduled = false
+            }
+        }
+
+        /**
+         * Starts a show and returns the number that its delayed reset has to pass back.
+         */
+        @Synchronized
+        private fun beginRequest(): Int {
+            lastRequest++
+            pendingRequest = lastRequest
+            hideScheduled = true
+            return lastRequest
+        }
+
+        /**
+         * Delayed reset of one show. Does nothing once a later show has taken over or the dialog
+         * of this show has had its view.
+         */
+        @Synchronized
+        private fun expireRequest(request: Int) {
+            if (pendingRequest != request) {
+                return
+            }
+            pendingRequest = 0
+            if (!showing) {
+                hideScheduled = false
+            }
+        }
+
+        @Synchronized
+        private fun markViewCreated(request: Int) {
+            settleRequest(request)
+            visibleCount++
+            showing = true
+        }
+
+        @Synchronized
+        private fun markViewDestroyed(request: Int) {
+            // A repeated show of an already visible dialog may still be waiting here.
+            settleRequest(request)
+            visibleCount--
+            showing = visibleCount > 0
+            if (!showing && pendingRequest == 0) {
+                hideScheduled = false
+            }
+        }
+
+        private fun settleRequest(request: Int) {
+            if (pendingRequest == request) {
+                pendingRequest = 0
             }
         }
 
@@ -68,12 +135,17 @@
     private var title = ""
     private lateinit var viewBinding: FrameTextBinding
 
+    /**
+     * Number of this instance's latest show, or 0 if no show method was called on it.
+     */
+    private var showRequest = 0
+
     override fun getTheme(): Int {
         return R.style.permission_dialog_style
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        showing = true
+        markViewCreated(showRequest)
         val view = inflater.inflate(R.layout.dialog_permission, container, false)
         // The inflated root must be a FrameLayout for the cast below, and a missing tv_title
         // throws with its resource name.
@@ -106,8 +178,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        hideScheduled = false
-        showing = false
+        markViewDestroyed(showRequest)
         DialogDispatcher.dispatchAll()
     }
 
@@ -118,8 +189,9 @@
     fun showFromFragment(fg: Fragment, title: String, tag: String) {
         try {
             if (fg.isAdded) {
-                hideScheduled = true
-                BackgroundExecutor.postDelayed("「***LuaProjectManager***」", { resetHideFlagDelayed() }, 2000L)
+                val request = beginRequest()
+                showRequest = request
+                BackgroundExecutor.postDelayed("「***LuaProjectManager***」", { expireRequest(request) }, 2000L)
                 this.title = title
                 showDialogSafely(fg.childFragmentManager, tag)
             }
@@ -130,8 +202,9 @@
     fun showFromActivity(ac: FragmentActivity, title: String, tag: String) {
         try {
             if (!ac.isFinishing) {
-                hideScheduled = true
-                BackgroundExecutor.postDelayed("「***LuaProjectManager***」", { resetHideFlag() }, 2000L)
+                val request = beginRequest()
+                showRequest = request
+                BackgroundExecutor.postDelayed("「***LuaProjectManager***」", { expireRequest(request) }, 2000L)
                 this.title = title
                 showDialogSafely(ac.supportFragmentManager, tag)
             }
